The hint view is always placed flush against the target's edge. With a circular hole, which for a wide target reaches past the target's top and bottom, the hint sits over part of the hole. Callers need a way to set a vertical gap between the target and the hint.

In onLayout the hint's vertical position comes straight from targetRect. For BOTTOM, y is targetRect.bottom. For TOP, it is targetRect.top - h. The hint therefore always touches the target's edge. That suits an ELLIPSE hole, which is bounded by targetRect. The CIRCULAR hole is different. Its radius is half the target's longer side, or a fixed radius from setRadius, so for a wide target the circle extends past the top and bottom edges, and the hint image is drawn over the part of the hole that should stay clear. The caller has no way to push the hint further away today, short of padding the hint view itself. Padding would also enlarge the measured size and shift the centring.

I want a single offset in pixels, stored on the view, set through a new Builder method, and applied in onLayout. It moves the hint away from the target in the configured direction: down for BOTTOM and up for TOP. Computing the gap automatically from the circle radius is tempting. But the hint image often carries its own arrow or whitespace, so only the caller knows the right gap. An explicit value also works the same for both shapes. The default stays 0, so existing builders in MainActivity lay out exactly as they do now.

Take a target whose bottom is 300 and a hint that is 200 tall, with BOTTOM. Today y is 300. With an offset of 40, y becomes 340. With TOP and a target top of 100, y is -100 today and becomes -140 with offset 40. As before, nothing keeps the hint inside the view vertically. A negative offset is allowed and pulls the hint over the target, which some layouts may want, so I don't clamp it. Horizontal placement is untouched. The comment in onLayout that describes where BOTTOM and TOP put the hint has to mention the offset.

A test should pin down that offset 0 reproduces today's positions for both directions. It should also check that a positive offset moves the hint by exactly that amount, downward for BOTTOM and upward for TOP.

@@ -42,6 +42,11 @@
      * Circle radius in pixels; zero or less means half the target's longer side.
      */
     private int radius;
+    /**
+     * Gap in pixels between the target's edge and the hint, away from the target in the chosen
+     * direction; zero places the hint flush against the target.
+     */
+    private int offset;
     private final RectF targetRect = new RectF();
     /**
      * Paint's default colour is opaque black, so without setBgColor the layer fully hides the
@@ -89,9 +94,11 @@
             // 600 wide and a target centre of 1000, 700 is cut to 480; a hint wider than the view
             // starts at 0.
             int x = Math.max(0, Math.min(getWidth() - w, (int) targetRect.centerX() - w / 2));
-            // BOTTOM puts the hint's top at the target's bottom edge, and TOP puts its bottom at
-            // the target's top edge; neither is kept inside the view vertically.
-            int y = direction == Direction.BOTTOM ? (int) targetRect.bottom : (int) targetRect.top - h;
+            // BOTTOM puts the hint's top offset pixels below the target's bottom edge, and TOP puts
+            // its bottom offset pixels above the target's top edge; neither is kept inside the view
+            // vertically.
+            int y = direction == Direction.BOTTOM ? (int) targetRect.bottom + offset
+                    : (int) targetRect.top - h - offset;
             customGuideView.layout(x, y, x + w, y + h);
         }
     }
@@ -151,6 +158,11 @@
             return this;
         }
 
+        public Builder setOffset(int offset) {
+            guideView.offset = offset;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             guideView.paint.setColor(color);
             return this;
